After registerCore runs, nobody can tell whether every core interface actually ended up registered. It returns nothing, and a test or the application can only find a gap later, when a core it needs turns out to be missing. Callers should be able to ask, without registering anything, whether all the cores this class knows about are registered with the factory.

Today registerCore is one static method made of guarded blocks. Each block asks CoreFactory.hasRegisteredCoreClass about an interface and calls registerCoreClass only when the answer is false. The method returns void, and its last block carries a comment saying it gives no count of how many pairs were passed on. That leaves callers with no way to check the outcome. The application calls registerCore once at start-up, and the core-manager test calls it too. A test that registers some implementations of its own first, or code that wonders whether registerCore still has work to do, has no single question to ask. The only answer is to repeat forty hasRegisteredCoreClass calls by hand.

I want a read-only static query that returns true only when CoreFactory reports every interface that registerCore handles as registered. I would rather not turn registerCore into a loop over a table of Class pairs, even though that would let one list serve both purposes. The class comments describe the straight run of guarded blocks as a deliberate shape. The registerCoreClass parameters are probably bounded generics, so a table typed as Class<?> might not even compile against them. For the same reason the new method does not iterate over a Class<?> array. It chains hasRegisteredCoreClass calls with && and passes the same class literals the blocks already pass, so the calls match what already compiles. Changing registerCore to return a count would mean touching every block, and the existing call sites have no use for a number.

The check goes in the same order as the blocks and stops at the first interface that is not registered. It registers nothing, so calling it before registerCore cannot change what registerCore later does. For example, with a fresh CoreFactory the query returns false at IAuthCore, the first check. After registerCore returns normally it should return true, probably, provided CoreFactory records each registerCoreClass call so that hasRegisteredCoreClass sees it. If a test pre-registers only IAuthCore, the query still returns false at ImsgCore. Today none of these cases can be asked at all. IAppInfoCore comes from the framework package rather than xchat_core, but it is imported already, so the chain can use it like the rest.

The weakness of this approach is duplication. Forty interfaces now appear once in a guard and once in the chain, and a core added to registerCore but not to the query would make the query report true with that core missing. I make this explicit in the registerCore doc comment, where the recipe for adding a core now asks for one more check in the query. The class doc comment says the class has one declared static method, so it has to name both methods instead.

A test should pin down three things. The query returns false on an empty factory. It returns true after registerCore. Calling it never changes what hasRegisteredCoreClass reports for any interface.

@@ -92,8 +92,9 @@
 import com.pelridor.xchat_framework.coremanager.IAppInfoCore;
 
 /**
- * Declares no fields and no instance members, and its one declared method is static, so callers
- * reach it as CoreRegisterCenter.registerCore() without creating an object.
+ * Declares no fields and no instance members, and both of its methods are static, so callers
+ * reach them as CoreRegisterCenter.registerCore() and CoreRegisterCenter.hasRegisteredAllCores()
+ * without creating an object.
  */
 public class CoreRegisterCenter {
 
@@ -101,8 +102,8 @@
      * Implementations are passed as Class literals, so this method never creates one with new.
      * Every block has the same form: the interface goes to hasRegisteredCoreClass, and
      * registerCoreClass gets the interface and its implementation only when hasRegisteredCoreClass
-     * returns false. Blocks run top to bottom in this fixed order. A new core needs its two imports
-     * plus one more guarded block in the same form.
+     * returns false. Blocks run top to bottom in this fixed order. A new core needs its two imports,
+     * one more guarded block in the same form, and one more check in hasRegisteredAllCores.
      */
     public static void registerCore() {
         // Keep the class tested by hasRegisteredCoreClass identical to the first argument passed to
@@ -270,4 +271,53 @@
         }
 
     }
+
+    /**
+     * Reports whether CoreFactory.hasRegisteredCoreClass returns true for every interface that
+     * registerCore handles, checked in the same order as its blocks. Returns false at the first
+     * interface not reported as registered. It registers nothing itself, so it can be called before
+     * or after registerCore to learn whether that call still has anything to pass on.
+     */
+    public static boolean hasRegisteredAllCores() {
+        return CoreFactory.hasRegisteredCoreClass(IAuthCore.class)
+                && CoreFactory.hasRegisteredCoreClass(ImsgCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IRealmCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IIMLoginCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IIMFriendCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IIMMessageCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IUserCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IUserDbCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IFileCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IIMRoomCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IGiftCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IFaceCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IHomeCore.class)
+                && CoreFactory.hasRegisteredCoreClass(ISysMsgCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IPraiseCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IPlayerCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IPlayerDbCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IRoomCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IPhoneCallStateCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IAVRoomCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IAuctionCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IIMUserCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IOrderCore.class)
+                && CoreFactory.hasRegisteredCoreClass(INotificationCore.class)
+                && CoreFactory.hasRegisteredCoreClass(AttentionCore.class)
+                && CoreFactory.hasRegisteredCoreClass(VersionsCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IPayCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IShareCore.class)
+                && CoreFactory.hasRegisteredCoreClass(ILinkedCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IWithdrawCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IBillsCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IRedPacketCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IActivityCore.class)
+                && CoreFactory.hasRegisteredCoreClass(ILotteryBoxCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IAppInfoCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IPkCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IFamilyCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IMakeFriendCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IUnionCore.class)
+                && CoreFactory.hasRegisteredCoreClass(IDynamicCore.class);
+    }
 }
